The horizontal list can only be moved by the user's finger. Code that hosts it has no way to read where the list currently stands or to move it, for example to bring it back to the start or to restore an earlier position. `setSelection` deliberately does nothing. I want public calls that read the scroll position, jump to a content offset, and animate to an offset or by a distance. They should respect both ends of the list, stop a running fling, and report the same scroll states a fling reports. A tap during the animation should stop it.

The position of this list is the single int `scrollOffset`. It is the content x shown at the left edge, and `onLayout` turns it into child views. Today it is written in a few places only. `reset` sets it to 0. Each layout pass copies `scroller.getCurrX()` into it while the scroller runs, and the clamp in `onLayout` pins it between 0 and `maxScroll`. The field and `reset` are package-private. `setSelection` is an empty override with the comment that the position is ignored. So a screen that hosts the list can set an adapter and a click listener, but it cannot ask where the list is or move it. Since `reset` is called from `setAdapter` and from the data observer, the only move open to outside code is a full rebuild back to offset 0.

The layout pass already does almost everything a programmatic scroll needs. If `scrollOffset` changes and a layout is requested, `onLayout` drops children that moved off the left and adds items back on the left. It then places items until the width is filled and clamps at both ends. If the `Scroller` is running, every pass takes its current x and posts `layoutRunnable` for another pass. So an animated scroll only has to start the scroller and request a layout. That is what `onFling` does with `scroller.fling`. For the animated case I use `scroller.startScroll(scrollOffset, 0, dx, 0)` and let the existing loop drive it with the Scroller's default duration. I don't need a separate animation mechanism.

I add four public methods: `getScrollOffset`, `scrollToOffset(int)`, `smoothScrollToOffset(int)` and `smoothScrollBy(int)`. They work in content pixels, not adapter positions. Moving to an item would need the widths of every item before it. This class only measures items as it creates them, in `addItem`, and it never recycles views. Offsets fit what the class actually knows. I leave `setSelection` as it is, because `getSelectedView` returns null and the list has no selection.

The jump stops any running fling or smooth scroll with `forceFinished(true)`. Otherwise the next `onLayout` would see `computeScrollOffset()` return true and overwrite the new value with the scroller's x. That is the same reason `reset` stops the scroller. The jump also releases any pressed child through `clearState`, since that child may be about to scroll away. It sets the state to idle, so a listener that was told of a fling hears that it ended. `setCurrentScrollState` only notifies on a real change, so calling it when the list is already idle stays silent.

Both target methods clamp the target first, with a small private `clampOffset`. Below 0 becomes 0. Above `maxScroll` becomes `maxScroll`, but only when `layoutValid` is true, because `maxScroll` means nothing before the last item has been placed. If the end is not known yet, the raw offset is kept and the existing code deals with it. The pass that places the last item computes `maxScroll` and sets `layoutValid`. The closing condition then sees `scrollOffset > maxScroll` and posts another pass, and that pass clamps.

Here is an example using the figures from the `maxScroll` comment: three items 100 wide, a gap of 10, a view 250 wide, so `maxScroll` is 70. With the end known, `smoothScrollToOffset(200)` clamps the target to 70 and starts the scroller from 0 by 70. `scrollToOffset(-12)` becomes 0. Today neither call exists; the only way to reach 70 is to drag or fling.

Now take `scrollToOffset(500)` before the end is known. The offset stays 500. The next pass places the three items at x -500, -390 and -280 and reaches the end of the adapter with x at -170. That gives `maxScroll = max(0, -170 - 10 + 500 - 250) = 70`, and a follow-up pass clamps to 70. In such a pass the items can be created left of the view, and they remain children until a later layout drops them. This is how the current placement loop already behaves for any offset it has not seen before.

For scroll states, I report the animated scroll as `SCROLL_STATE_FLING`. The enum offers nothing closer, and the comment on it says the class itself only sets idle and fling, which stays true. Reusing fling means the existing branch at the end of `onLayout` reports idle exactly once when the scroller finishes. If the clamped target equals the current offset, `smoothScrollBy` does not start a zero-length scroll. It stops any running scroller and reports idle. Otherwise a listener would see a fling that never moves.

Touch needs no new code. `onDown` sets `touchBlocked` when the scroller is not finished, stops it and reports idle. A tap during a smooth scroll therefore stops it and does not count as an item click, the same as during a fling. Only the field's comment needs to say so. The gesture listener probably moves `scrollOffset` during a drag. It probably still works, because it only runs between a down and an up, and the down has already stopped any animation.

Several comments become incomplete. The file header says that `onDown`, `scrollBy` and `onFling` change the position and that a fling keeps layout running. The Chinese class doc lists only dragging and flinging. In `onLayout`, one comment says a fling overrides a drag position, the clamp comment says it ends "the fling", and the closing comments speak only of a fling. I reword each one to cover the smooth scroll and the new calls, without changing any logic in those spots.

Some edge cases stay as they are. Before `setAdapter` the methods only store a value, and `setAdapter` calls `reset`, which puts the offset back to 0. That limit is worth stating in the method docs rather than working around. When the data observer resets the list, a smooth scroll in progress is cut off by the same `forceFinished`. The state then stays fling until the next layout reports idle through the existing branch.

A test should pin down several things. Clamping to 0 happens immediately. Clamping to `maxScroll` happens only once the end is known. A jump during a fling stops the fling and reports idle. A smooth scroll reports fling and then idle once. A zero-distance smooth scroll reports nothing new from idle. `getScrollOffset` returns the value set by a jump before any layout has run.

@@ -2,8 +2,9 @@
  * Horizontal adapter-backed list that positions its children itself. scrollOffset is the content x
  * to show, and onLayout turns it into views: it drops children that scrolled off the left, adds
  * items back on the left, then places items left to right until the width is filled. onDown,
- * scrollBy and onFling change the position. Each layout pass reads the Scroller and, while a fling
- * runs, posts layoutRunnable for another pass. firstPosition and firstLeft always describe child
+ * scrollBy and onFling change the position, and code can move it with scrollToOffset,
+ * smoothScrollToOffset and smoothScrollBy. Each layout pass reads the Scroller and, while a fling
+ * or smooth scroll runs, posts layoutRunnable for another pass. firstPosition and firstLeft always describe child
  * 0, and maxScroll counts only once the last item has been placed.
  */
 package com.minonix.common.view;
@@ -26,6 +27,7 @@
 /**
  * 横向列表：适配器的条目从左到右排成一行，只为看得见的条目建视图；可拖动、甩动，点击条目回调 OnItemClickListener，
  * 点在条目外回调 setOnClickListener 设的监听。条目之间隔 dividerWidth，画 android:divider。
+ * 代码里可用 getScrollOffset 读位置，用 scrollToOffset 跳到某处，用 smoothScrollToOffset / smoothScrollBy 平滑滚过去。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -55,7 +57,7 @@
     /** 最后一项已摆过，maxScroll 可用 */
     boolean layoutValid;
 
-    /** 这次按下时正在甩动：只停住，不算点击 */
+    /** 这次按下时正在甩动或平滑滚动：只停住，不算点击 */
     boolean touchBlocked;
 
     /**
@@ -177,6 +179,55 @@
         scrollStateListener = listener;
     }
 
+    /**
+     * 当前的滚动位置(内容的横坐标，0 为最左)。甩动或平滑滚动进行中时是最近一次布局的位置
+     */
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    /**
+     * Jumps to the content x offset without animation and stops any running fling or smooth
+     * scroll. The offset is clamped to 0, and to maxScroll once the last item has been placed;
+     * otherwise a later layout pass clamps it. setAdapter resets the position to 0, so a call made
+     * before it is lost.
+     */
+    public void scrollToOffset(int offset) {
+        // Stops the scroller first, or the next layout would replace scrollOffset with its x.
+        scroller.forceFinished(true);
+        clearState();
+        scrollOffset = clampOffset(offset);
+        setCurrentScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+        requestLayout();
+    }
+
+    /**
+     * 平滑滚到内容横坐标 offset，两端的限制同 scrollToOffset
+     */
+    public void smoothScrollToOffset(int offset) {
+        smoothScrollBy(clampOffset(offset) - scrollOffset);
+    }
+
+    /**
+     * Animates the position by dx pixels; a positive dx moves the content left, toward larger
+     * offsets. The listener sees SCROLL_STATE_FLING while it runs and SCROLL_STATE_IDLE once it
+     * stops, as with a fling. A tap during the animation stops it.
+     */
+    public void smoothScrollBy(int dx) {
+        int target = clampOffset(scrollOffset + dx);
+        scroller.forceFinished(true);
+        clearState();
+        if (target == scrollOffset) {
+            // Nothing to move: no zero-length fling is reported.
+            setCurrentScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+            return;
+        }
+        // The layout pass reads the scroller and keeps reposting itself until it finishes.
+        scroller.startScroll(scrollOffset, 0, target - scrollOffset, 0);
+        setCurrentScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING);
+        requestLayout();
+    }
+
     void setCurrentScrollState(OnScrollStateChangedListener.ScrollState state) {
         // Notifies only on a real change, so repeated IDLE calls from onDown, onTouchEvent and
         // onLayout reach the listener once.
@@ -288,14 +339,14 @@
             dataChanged = false;
         }
         if (scroller.computeScrollOffset()) {
-            // While the scroller runs, its current x replaces scrollOffset, so a fling overrides
-            // the position set by a drag.
+            // While the scroller runs, its current x replaces scrollOffset, so a fling or smooth
+            // scroll overrides the position set by a drag.
             scrollOffset = scroller.getCurrX();
         }
         // 不越过两端
         if (scrollOffset < 0 || layoutValid && scrollOffset > maxScroll) {
-            // Clamps to 0 or maxScroll and ends the fling; the right bound applies only once
-            // layoutValid is true. Example: an offset of -12 becomes 0.
+            // Clamps to 0 or maxScroll and ends the fling or smooth scroll; the right bound applies
+            // only once layoutValid is true. Example: an offset of -12 becomes 0.
             scrollOffset = scrollOffset < 0 ? 0 : maxScroll;
             scroller.forceFinished(true);
         }
@@ -333,15 +384,26 @@
             maxScroll = Math.max(0, x - dividerWidth + scrollOffset - getWidth());
             layoutValid = true;
         }
-        // 甩动没完或停在了末端以外：下一帧接着布局
+        // 甩动或平滑滚动没完，或停在了末端以外：下一帧接着布局
         if (!scroller.isFinished() || layoutValid && scrollOffset > maxScroll) {
-            // Keeps laying out while the fling runs or while the offset still lies past the end;
-            // with maxScroll now known, the next pass clamps it.
+            // Keeps laying out while the fling or smooth scroll runs or while the offset still
+            // lies past the end; with maxScroll now known, the next pass clamps it.
             post(layoutRunnable);
         } else if (scrollState == OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING) {
-            // A fling that has stopped reports idle once; a drag is ended by onTouchEvent instead.
+            // A fling or smooth scroll that has stopped reports idle once; a drag is ended by
+            // onTouchEvent instead.
             setCurrentScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
         }
+    }
+
+    /**
+     * offset 限制在 0 和 maxScroll 之间；最后一项还没摆过时右端不限，留给布局去限制
+     */
+    private int clampOffset(int offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        return layoutValid && offset > maxScroll ? maxScroll : offset;
     }
 
     private View addItem(int position, int index) {
